The batch screen's progress dialog always shows the same fixed text, whatever the screen is doing. Cancelling everything, deleting originals or counting finished items all look identical, and nothing lets the screen change the text while the dialog is up. Callers should be able to pass their own text when showing the dialog, and update it while it is on screen. A later plain show must go back to the usual text rather than keep a stale one. Existing calls that show or hide the dialog without text must behave exactly as they do today.

Today the view owns one ProgressDialog. It is built lazily through FormatUtils.createProgressDialog the first time showProgress or hideProgress runs, and reused after that. showProgress(Activity) does nothing when the Activity is finishing or destroyed. Otherwise it makes sure the dialog exists and calls show(). Nothing ever calls setMessage on it. Whatever text createProgressDialog gives the dialog is the only text it can ever have, and the view has no entry point that accepts any other.

That is a gap in what this view does for its screen. The screen runs long operations over a list of batch items: cancelling all of them, deleting originals, comparing outputs. A single generic spinner cannot tell the user which of these is under way or how far it has got. ProgressDialog already supports setMessage both before and after show(), and the view already holds the dialog, so the missing piece is a way for callers to hand text through.

I want a second showProgress that takes an Activity and a CharSequence message, plus a small method that replaces the text while the dialog is on screen. The existing showProgress(Activity) is declared by BatchScreenView and is what the screen calls today. It keeps its signature and simply delegates with a null message. A null message means "the default text", so for a caller that never passes one, behaviour is the same as before: the same finishing/destroyed check, the same lazy creation, the same show().

The awkward part is going back to the default. ProgressDialog has no getter for its message, and the view does not know what text createProgressDialog puts in. After setMessage("Deleting originals…"), there is no way to put the original text back on that same dialog object. If a later plain showProgress just reused the dialog, it would show the stale custom text, which is worse than today's behaviour. So the view has to remember whether the dialog carries custom text. I keep that as a public CharSequence progressMessage field next to progressDialog, in the same public-field style as the rest of the class. It is null while the dialog still has its original text.

With that field, the messaged showProgress does the following. A null message while progressMessage is non-null and a dialog exists drops the old dialog and lets the lazy path build a fresh one. If the old one is still showing, it is dismissed first so two dialogs are never stacked. A non-null message is set on the dialog, whether reused or new, before show(). In every path that reaches show(), progressMessage is set to the message passed, so it becomes null again after a plain show.

I considered a plain boolean flag instead of keeping the text. The text costs nothing and gives callers a way to read what the dialog currently says, so I keep the CharSequence.

The update method only acts when a dialog exists and isShowing() is true, and the message is non-null. It calls setMessage and records the text in progressMessage so that a later plain show still rebuilds. A null message is ignored, because the default cannot be restored on a live dialog. Rebuilding a dialog in the middle of a visible operation would flicker for no gain. Calls while nothing is showing are ignored too. I don't want them to create a dialog as a side effect or queue text for some later show. The next showProgress call decides the text anyway, so queued text would only be surprising.

I leave hideProgress alone. It still creates a dialog when none exists and dismisses only when the dialog is showing and the passed Activity is alive. It does not need to reset progressMessage. The next plain show handles the reset, and the next messaged show overwrites the text anyway. If hideProgress builds a dialog because none existed, progressMessage is already null in that state, because progressMessage only becomes non-null once a dialog has been built and shown. The two stay consistent.

Rebuilding has one side effect that needs stating. The Javadoc on progressDialog says the dialog stays tied to the Activity it was first built with. After a messaged show followed by a plain show, the replacement dialog is built for the Activity passed on that plain call. I update that comment to name this exception, and adjust the class header so it no longer describes the dialog as only ever created once. In practice the screen's Activity creates its own BatchView, so the Activity passed is almost certainly the same one every time. That makes the difference probably invisible, but the comment should still be true.

The finishing/destroyed check moves into the messaged overload and stays first. A call for a dying Activity returns before anything else happens. It does not dismiss, rebuild, call setMessage or touch progressMessage, which matches today's "does nothing" rule. I keep the existing comment about the WindowManager BadTokenException next to that check.

Dismissing the old dialog during a rebuild is guarded only by isShowing(). Because the finishing check has already passed for the current Activity, and the old dialog is probably owned by that same Activity, dismissing it is safe. If its window had already been torn down, isShowing() would most likely be false and the dismiss is skipped.

Here are some concrete cases. Under the present code, showProgress(activity) twice with a live Activity builds the dialog once and shows it twice, with the default text. Under the new code it goes through showProgress(activity, null) with progressMessage null both times, so there is no rebuild, no setMessage, and the same single dialog: identical. Now take showProgress(activity, "Deleting originals…"), then updateProgressMessage("2 of 5") while it shows, then hideProgress(activity), then showProgress(activity). Today none of the first two calls exist. With the change, the dialog first reads "Deleting originals…", then "2 of 5", with progressMessage following along. hideProgress dismisses it. The final plain show sees a null message with progressMessage "2 of 5", so it drops the dialog, builds a new one through createProgressDialog, shows the default text and sets progressMessage back to null.

Another case: updateProgressMessage("3 of 5") when the dialog is null or hidden does nothing, and progressMessage keeps whatever it had. showProgress(finishingActivity, "Cancelling…") returns immediately, and both the dialog and progressMessage are untouched.

A test should pin down several things. Repeated plain shows never replace the dialog instance. A messaged show followed by a plain show yields a different dialog instance and a null progressMessage. A messaged show after another messaged show reuses the instance and carries the latest text. updateProgressMessage is a no-op when the dialog is absent, hidden, or the message is null. A finishing or destroyed Activity leaves both fields exactly as they were. It is also worth checking that hideProgress followed by a plain show still leaves only one dialog showing.

@@ -4,7 +4,9 @@
  * locate, remove, compare, menu) and the screen-wide ones arrive through the overridden interface
  * methods and are forwarded to every listener in turn. Report-issue and delete-original skip any
  * listener whose actionGuard is blocked. A single ProgressDialog is created lazily and shared by
- * showProgress and hideProgress, and both check the Activity before touching it.
+ * showProgress and hideProgress, and both check the Activity before touching it. showProgress can
+ * carry a message for the dialog, and updateProgressMessage changes that text while it is on
+ * screen; a plain showProgress after a custom text rebuilds the dialog so the default text returns.
  */
 package app.async;
 
@@ -60,9 +62,16 @@
     public Button actionButton;
     /**
      * Created on the first showProgress or hideProgress call and reused after that, so the dialog
-     * stays tied to the Activity it was first built with.
+     * stays tied to the Activity it was first built with. The one exception is a showProgress call
+     * without a message while progressMessage is set: the old dialog is dropped and a new one is
+     * built for the Activity given then.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The custom text the progress dialog currently carries, or null while it still shows the
+     * text it was created with.
+     */
+    public CharSequence progressMessage;
     public View headerView;
     public View bodyView;
     public View emptyView;
@@ -139,14 +148,36 @@
 
     @Override
     public final void showProgress(Activity activity) {
+        // Same as before for callers that never pass a message: the default text is shown.
+        showProgress(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog with message as its text. A null message shows the default text
+     * from FormatUtils.createProgressDialog; if a custom text was shown before, the dialog is
+     * rebuilt so the old text does not carry over.
+     */
+    public final void showProgress(Activity activity, CharSequence message) {
         // Showing a dialog for a finishing or destroyed Activity can throw a WindowManager
         // BadTokenException, so in that state the call does nothing.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if(progressDialog == null) {
-                progressDialog = FormatUtils.createProgressDialog(activity);
-            }
-            progressDialog.show();
-        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (message == null && progressMessage != null && progressDialog != null) {
+            // ProgressDialog cannot give back its original text, so a fresh one replaces it.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if(progressDialog == null) {
+            progressDialog = FormatUtils.createProgressDialog(activity);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressMessage = message;
+        progressDialog.show();
     }
 
     /**
@@ -198,6 +229,19 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress dialog while it is on screen, for example to count items
+     * as they finish. Nothing happens when no dialog is showing or message is null, so the next
+     * showProgress call decides the text again.
+     */
+    public final void updateProgressMessage(CharSequence message) {
+        if (message == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        progressMessage = message;
+    }
+
     @Override
     public final void onCompareOutput(BatchItem item) {
         // Each listener gets the item to compare its output; no guard check applies here, unlike
